Interstitial ads are limited only by a time gap between shows. A long session therefore keeps showing them for as long as the user stays in the app. We want an optional cap on how many interstitials one app process may show, set from Remote Config alongside the interval. When the cap is unset or zero, behaviour must stay as it is today.

Today the only limit on showing an ad is `checkShowInterstitialAd`. It lets the first show through while `SplashActivity.firstCallInterstitial` is set. After that it allows a show only when the time since `timeOpenApp` exceeds `timeResetLoadInters`, which `init` reads from the `interstitial_interval` Remote Config key. Nothing counts how many ads were shown. A user who stays in the app long enough gets an interstitial after every gap, with no upper bound. The class already tunes its pacing from Remote Config, so a per-session cap belongs here, read the same way and next to the interval.

I plan to add a second key, `interstitial_max_show`, read in `init` with the same `FirebaseRemoteConfig.getInstance().getLong` call into a static `maxShowInterstitial`. A static `countShowInterstitial` goes up in `resetCountLoadAd`, the one place that already marks a successful show. The check sits at the top of `checkShowInterstitialAd`, so `canShowIntersittialAd` returns false once the cap is reached. `showInterstitialAd` then takes its existing else branch and releases the caller at once, which every caller already handles. I considered counting in `onAdClosed`, but a show that never reports a close would then escape the count. Counting at show time matches where `timeOpenApp` is stamped. Both values are static, like the interval and the last show time, so they live for the process.

For an unset key, `getLong` probably returns 0. I treat any value of zero or less as "no cap", so existing Remote Config setups behave exactly as now. The cap check comes before the `firstCallInterstitial` shortcut, so a cap also counts the first show. With a cap of 1, only the first ad is ever shown. `isReady2Show` still reports only whether an ad is loaded. MainActivity consults it before calling show, and once the cap is reached it probably sees true while show releases the listener straight away. The `onAdClosed` callback is still always invoked, so that caller stays correct. Loading also carries on, because the else branch still calls `loadInterstitialAd`, which returns early while an ad is already loaded. A test should pin down three things: zero means unlimited, a cap of N allows exactly N shows, and the listener fires immediately on the N+1th call.

As an example, take an interval of 60000 and a cap of 2, with show calls at T=0, T=70000 and T=140000 while an ad is loaded. Today all three show, because the first skips the gap and each later call is more than 60000 after the previous one. With the cap, the first two show and `countShowInterstitial` becomes 2. The third call finds 2 >= 2 and returns false, so the caller's listener runs immediately. With the key unset (cap 0), all three show, as today.

Beyond the two new statics, the key string, a small getter, and the new lines in `init`, `checkShowInterstitialAd` and `resetCountLoadAd`, nothing else changes. Existing public signatures, the interval key and the ad unit selection stay as they are.

@@ -42,7 +42,14 @@
      * at 0, so the first gap check passes for any non-negative interval.
      */
     private static long timeResetLoadInters, timeOpenApp;
+    /**
+     * Upper bound on shows for the whole process, read from Remote Config; zero or less means no
+     * bound. countShowInterstitial counts the shows made since the process started.
+     */
+    private static long maxShowInterstitial;
+    private static int countShowInterstitial = 0;
     private String key_fbremoteconfig_interval = "interstitial_interval";
+    private String key_fbremoteconfig_max_show = "interstitial_max_show";
 
     public static InterstitialAdManager getInstance() {
         if (singleton == null) {
@@ -61,6 +68,8 @@
         // as milliseconds.
         timeResetLoadInters = getLimitTimeInterstitialAd();
         Log.d("mnx293check", "TIME LIMIT SHOW INTERSTITIALAD FROM A/B TEST:" + timeResetLoadInters);
+        maxShowInterstitial = getMaxShowInterstitialAd();
+        Log.d("mnx293check", "MAX SHOW INTERSTITIALAD PER SESSION FROM A/B TEST:" + maxShowInterstitial);
         String mIdInterstitial = getIDInterstitial(context);
         // With an empty id no ad is created, and every later show call just releases the caller at
         // once.
@@ -146,6 +155,8 @@
     }
 
     private boolean checkShowInterstitialAd() {
+        // Once the cap is reached no further ad is shown in this process, not even a first show.
+        if (maxShowInterstitial > 0 && countShowInterstitial >= maxShowInterstitial) return false;
         // The first show skips the gap; otherwise, with an interval of 60000 and a show at time T,
         // the next show is allowed only once the clock passes T+60000.
         if (SplashActivity.firstCallInterstitial) return true;
@@ -160,6 +171,11 @@
         if (SplashActivity.firstCallInterstitial)
             SplashActivity.firstCallInterstitial = false;
         timeOpenApp = System.currentTimeMillis();
+        countShowInterstitial++;
+    }
+
+    private long getMaxShowInterstitialAd() {
+        return FirebaseRemoteConfig.getInstance().getLong(key_fbremoteconfig_max_show);
     }
 
     public interface AdCloseListener {
